The remembered-login list only ever grows. Every distinct username saved at login or registration stays in storage for good. That includes mistyped ones, since the register screens save whatever is in the text field. The drop-down of previous accounts can become long, and the stored JSON grows with it.

The app should be able to say how many recent usernames to remember. With a limit set, a save keeps only that many, newest first, and the oldest fall away. With no limit set, everything works exactly as it does today.

Today saveLogin loads the stored AccountData and strips any earlier entry with the same username. It then puts the new LoginDataVo at index 0 and commits the whole list. Removing anything from the list depends on a caller calling removeLogin for one specific name. Nothing bounds the list's length, so it grows by one for every distinct username ever saved. Usernames reach it from the login screens and from several register screens that pass raw text field contents. The growth is therefore not limited to real accounts.

I want an option on the store itself that caps the number of entries a save keeps. The store is a singleton reached through getInstance. A plain setter and getter on that instance is the simplest thing a caller can use, for example from application startup. I considered a hard-coded cap constant used directly in saveLogin. That would silently change what existing callers get, and it would break the expectation that a store with many saved names still returns them all. So the default is no limit. I express it as a public NO_LIMIT of zero, and any value of zero or less means "keep everything". Callers that never touch the option see no difference.

The trimming belongs in saveLogin, right after old.add(0, vo) and before saveAccountData. At that point the list is already in its final order: newest first, duplicates of this name gone. Cutting from the end removes exactly the oldest logins. I remove from index old.size() - 1 in a loop until the size fits. The list is either the freshly created ArrayList or the one loaded through JsonUtil2. The existing iterator removal on the loaded list shows it already supports removal. The limit is read once into a local, because the field is volatile and another thread could change it mid-trim. Reading it once keeps the loop condition consistent.

I chose not to trim in loadAccountData. Loading should stay a read of what was committed, writing only to clear the file when parsing fails. Trimming on read would either hide stored entries or force a write from a getter. The setter cannot trim either, because it has no Context to reach the preferences. A list that is already longer than a newly set limit is therefore cut down at the next save. I say so in the setter's comment, so no caller expects an immediate effect.

Take an example with a limit of 2 and [b, a] stored. Saving c gives [c, b, a] today. Under the new lines it gives [c, b], and a is dropped. With the same limit and [b, a] stored, saving a first removes the old a and then inserts it at the front, giving [a, b]. That is two entries, so nothing is trimmed, which matches the current result. With no limit set, saving c into [b, a] gives [c, b, a] as before.

There are a few edge cases. A limit of 1 keeps only the most recent username. A null username is still stored and counts toward the limit like any other entry, since the null handling in the duplicate check is unchanged. Because the new entry is added before trimming and any positive limit is at least 1, the list never ends up empty. saveAccountData therefore never takes its remove-key branch because of the cap. removeLogin is unaffected: it only ever shortens the list.

Documentation has to follow. The header comment describing the store gains a sentence about the optional limit. The saveLogin Javadoc gains a sentence and an example of a trimmed save next to the existing [b, a] example. Everything else in those comments stays true.

A test should pin several things down. With no limit, a long run of distinct saves keeps every name in newest-first order. With a limit of 2, three distinct saves leave exactly the last two in reverse order of saving. Re-saving an existing name under a limit moves it to the front without dropping anything when the count still fits. Because the store is a singleton, such a test must put the limit back to NO_LIMIT afterwards, so the existing check that "zhangsan" comes back first is not affected by leftover state.

@@ -2,7 +2,8 @@
  * Keeps the list of usernames that have logged in, stored as AccountData JSON under one key in a
  * private SharedPreferences file. Each operation reloads from preferences, edits the list and
  * writes it back synchronously with commit. The newest login comes first, and saving a username
- * drops its earlier entries.
+ * drops its earlier entries. An optional limit caps how many entries a save keeps; the oldest are
+ * dropped first.
  */
 package com.bratavik.lottery.core.popup;
 
@@ -26,6 +27,11 @@
 
     private static final LoginDataStore INSTANCE = new LoginDataStore();
 
+    /** A limit of zero or less keeps every entry, which is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxLoginCount = NO_LIMIT;
+
     public static LoginDataStore getInstance() {
         return INSTANCE;
     }
@@ -39,8 +45,22 @@
     }
 
     /**
+     * Sets how many usernames saveLogin keeps, newest first. Zero or less keeps all of them. The
+     * stored list is not touched here; a longer list is cut down at the next save.
+     */
+    public void setMaxLoginCount(int maxLoginCount) {
+        this.maxLoginCount = maxLoginCount;
+    }
+
+    public int getMaxLoginCount() {
+        return maxLoginCount;
+    }
+
+    /**
      * Example: with [b, a] stored, saving a gives [a, b]. A null username is still stored, but it
      * never replaces an existing entry, because the comparison needs both names non-null.
+     * When a limit is set, entries past it are dropped from the end after the new one is put
+     * first, so with a limit of 2 and [b, a] stored, saving c gives [c, b].
      */
     public void saveLogin(Context context, String username) {
         final LoginDataVo vo = new LoginDataVo(username);
@@ -62,6 +82,13 @@
         }
 
         old.add(0, vo);
+        // Read the limit once so a concurrent change cannot alter it halfway through trimming.
+        final int limit = maxLoginCount;
+        if (limit > 0) {
+            while (old.size() > limit) {
+                old.remove(old.size() - 1);
+            }
+        }
         saveAccountData(context, new AccountData(old));
     }
 
